When the device is rotated or the process is restored while a reset-complete dialog is on screen, the caller never learns that the user closed it. The dismiss callback passed to `DevicesResetDialogsFragment.show()` does not survive the fragment being recreated, so pressing OK then only closes the dialog. Callers need a way to be told about the dismissal that still works after recreation, delivered through the fragment manager that shows the dialog, under a key the caller chooses. It should work for both dialog types. Existing calls to `show()` must keep behaving exactly as they do now.

The weak point is where the callback lives. `show()` writes the dialog type into the fragment's arguments but assigns `onDismiss` to a plain private field. The fragment manager saves arguments and restores them with a recreated fragment, whereas a field on the old instance is gone with that instance. The comment on `onDismiss` already admits this: a fragment made again after a turn or a restore has none.

The consequence is silent. Both branches of the Compose content handle dismissal with `onDismiss?.invoke()` followed by `dismiss()`. On a recreated fragment the safe call finds null and does nothing, so the dialog closes normally and nobody is told. Because `isCancelable` is false, back presses and outside taps do not close the dialog, so this dismiss path is the one the user is left with. A caller that wants to refresh or navigate after the notice loses its only signal.

Take a caller that passes a callback with `RESET_SETTINGS_COMPLETE`. Without rotation, OK runs the callback and then dismisses the fragment. With one rotation before OK, `dialogType` is read back from the string "RESET_SETTINGS_COMPLETE" and the title is still right, but `onDismiss` is null and only `dismiss()` runs. The user sees the same thing in both cases, which makes the loss easy to miss.

A lambda cannot go into the arguments in any sensible way, because it captures objects that belong to the destroyed screen. What can go there is a string, just as the type already does. The fragment result API fits this: the caller registers a listener under a key each time it is created, and the dialog publishes under the same key. So I store the request key next to the type, read it back in `onCreate`, and publish a result when the dialog closes. Neither side then holds a reference that dies with recreation.

I considered adding the key as a parameter of `show()`, but there is no safe position for it. After `onDismiss`, it would break a call that passes the callback as a trailing lambda; before `onDismiss`, it would break one that passes the callback as the third positional argument. A separate companion function, `showForResult`, avoids both problems and makes the choice explicit: either a short-lived callback or a result that survives recreation. The signature of `show()` does not change.

I also considered having every dialog publish under a fixed key. That would affect callers who never asked for a result, because a fragment manager keeps a result that has no started listener until one arrives. The brush detail screen calls `show()` with the activity's `supportFragmentManager`, the `FACTORY_RESET_COMPLETE` type and no callback. With a fixed key, each of its dialogs would leave a pending result in a manager that the whole activity shares. Publishing only when a key is present keeps that call exactly as it is: `requestKey` is null, nothing is published, and the fragment just dismisses itself.

With the new function, suppose a caller passes `FACTORY_RESET_COMPLETE` and the key "factory_reset_done". The arguments hold "FACTORY_RESET_COMPLETE" under "dialogType" and "factory_reset_done" under "requestKey". After a rotation, `onCreate` reads both again. Pressing OK calls `setFragmentResult` with "factory_reset_done" and an empty bundle, and then `dismiss()`. The listener that the recreated caller has registered receives it. Without a rotation the sequence is the same, so the caller needs only one code path.

The dismiss logic is currently written out twice, once per dialog type, and adding a result to both copies would invite them to drift apart. I move it into one private method, `closeDialog`, that both branches call. The order stays callback first, `dismiss()` last, with the result published in between. A listener whose owner is already started therefore hears about the dismissal before the fragment goes away, which matches the timing callback users have today.

The choice of fragment manager matters. The result goes to `parentFragmentManager`, which for this dialog is the manager the caller passed to `showForResult`. A caller must register its listener on that same manager. A screen that shows the dialog through the activity's manager but listens on its own child manager would hear nothing, so the function's comment states this. The bundle is empty because the caller chooses the key; one that shows both dialog types can use two keys to tell them apart.

The fragment tag should be the same whichever function shows the dialog, so that a lookup by tag finds it either way. I put the tag format in a small private helper, `dialogTag`, so that `show()` and `showForResult` cannot disagree. The tag for the factory reset dialog is still "ComposeResetDialog_FACTORY_RESET_COMPLETE". Several comments also need to follow the change: the overview at the top, the one on `onDismiss`, which names `dismissAction`, and the one that says only `show()` sets the arguments.

The most useful test shows the dialog through `showForResult`, recreates the host activity, presses OK and checks that a listener registered by the new host runs, for each dialog type. A second test should use `show()` with a callback and no recreation, and check that the callback runs once and the dialog closes. A third should call `show()` without a callback and confirm that a listener under an arbitrary key receives nothing. One thing remains to be checked outside this class: the project's fragment library must be recent enough to include the result API, which it probably is.

@@ -2,9 +2,10 @@
  * Shows one of two "reset complete" notices as a dialog whose content is built in Compose, and the
  * user cannot cancel it. The companion show() creates the fragment, puts the chosen type in its
  * arguments (kept when the fragment is made again) and the callback into its field, and then shows
- * it. onCreate takes the type from the arguments, and onCreateView reads it to pick the title.
- * Both variants use the same OK text and the same dismiss path, which runs the caller's callback
- * before dismissing the fragment.
+ * it. showForResult() does the same with a request key in place of the callback, and the key is
+ * kept with the type. onCreate takes both from the arguments, and onCreateView reads the type to
+ * pick the title. Both variants use the same OK text and the same dismiss path, which runs the
+ * callback or publishes a fragment result under the key before dismissing the fragment.
  */
 package com.pg.oralb.oralbapp.ui.devices
 
@@ -24,13 +25,19 @@
 class DevicesResetDialogsFragment : DialogFragment() {
     
     /**
-     * Optional hook from the caller. dismissAction calls it just before the fragment dismisses
-     * itself, and skips it when it is null. A fragment made again after a turn or a restore has none.
+     * Optional hook from the caller. closeDialog calls it before the fragment dismisses itself, and
+     * skips it when it is null. A fragment made again after a turn or a restore has none, so a
+     * caller that must hear about the dismissal even then uses showForResult().
      */
     private var onDismiss: (() -> Unit)? = null
     /**
+     * Key under which closeDialog publishes a fragment result. It comes from the arguments, so a
+     * fragment made again still has it. It is null when the dialog was shown with show().
+     */
+    private var requestKey: String? = null
+    /**
      * Selects which title the Compose content shows. It stays on the settings-reset variant unless
-     * the arguments that show() sets name another type.
+     * the arguments name another type.
      */
     private var dialogType: DialogType = DialogType.RESET_SETTINGS_COMPLETE
     
@@ -41,6 +48,7 @@
 
     companion object {
         private const val DIALOG_TYPE = "dialogType"
+        private const val REQUEST_KEY = "requestKey"
 
         fun show(
             fragmentManager: FragmentManager,
@@ -51,18 +59,50 @@
                 arguments = bundleOf(DIALOG_TYPE to type.name)
                 this.onDismiss = onDismiss
             }
-            // The tag includes the type name, so FACTORY_RESET_COMPLETE gives
-            // "ComposeResetDialog_FACTORY_RESET_COMPLETE" and the two variants never share a tag.
-            fragment.show(fragmentManager, "ComposeResetDialog_${type.name}")
+            fragment.show(fragmentManager, dialogTag(type))
+        }
+
+        /**
+         * Shows the same dialog as show(), but reports the dismissal as an empty fragment result
+         * under [requestKey]. The caller registers for that key with setFragmentResultListener on
+         * the same [fragmentManager] each time it is created, and so still hears about a dialog
+         * that was made again after a turn or a restore.
+         */
+        fun showForResult(
+            fragmentManager: FragmentManager,
+            type: DialogType,
+            requestKey: String
+        ) {
+            val fragment = DevicesResetDialogsFragment().apply {
+                arguments = bundleOf(DIALOG_TYPE to type.name, REQUEST_KEY to requestKey)
+            }
+            fragment.show(fragmentManager, dialogTag(type))
+        }
+
+        // The tag includes the type name, so FACTORY_RESET_COMPLETE gives
+        // "ComposeResetDialog_FACTORY_RESET_COMPLETE" and the two variants never share a tag.
+        private fun dialogTag(type: DialogType): String {
+            return "ComposeResetDialog_${type.name}"
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.getString(DIALOG_TYPE)?.let { dialogType = DialogType.valueOf(it) }
+        requestKey = arguments?.getString(REQUEST_KEY)
         // Back presses and taps outside the dialog will not close it, so closing it depends on the
         // dialog's own dismiss path.
         isCancelable = false
+    }
+
+    /**
+     * The dismiss path of both variants. The caller is told first, through onDismiss or through a
+     * fragment result, and then the fragment dismisses itself.
+     */
+    private fun closeDialog() {
+        onDismiss?.invoke()
+        requestKey?.let { parentFragmentManager.setFragmentResult(it, Bundle()) }
+        dismiss()
     }
 
     override fun onCreateView(
@@ -75,23 +115,17 @@
                 AppTheme {
                     when (dialogType) {
                         // Both branches pass a no-op action and differ only in the title string.
-                        // All the behavior sits in dismissAction.
+                        // All the behavior sits in closeDialog.
                         DialogType.RESET_SETTINGS_COMPLETE -> actionDialog(
                             action = {},
                             actionText = stringResource(R.string.dialog_action_ok),
-                            dismissAction = {
-                                onDismiss?.invoke()
-                                dismiss()
-                            },
+                            dismissAction = { closeDialog() },
                             title = stringResource(R.string.reset_brush_modal_complete_title)
                         )
                         DialogType.FACTORY_RESET_COMPLETE -> actionDialog(
                             action = {},
                             actionText = stringResource(R.string.dialog_action_ok),
-                            dismissAction = {
-                                onDismiss?.invoke()
-                                dismiss()
-                            },
+                            dismissAction = { closeDialog() },
                             title = stringResource(R.string.factory_reset_complete)
                         )
                     }
